Clearing a notification group and counting its active notifications should always agree on which notifications belong to that group. Today each operation has its own copy of the rule: the Android version check, the listing of active notifications and the exact, case-sensitive group comparison are all written twice. Anyone who changes one copy has to remember the other, or the count and the clearing will drift apart. Please keep that rule in one place that both operations rely on. The public functions, their signatures and the numbers they return must stay the same, on older Android versions too.

Two functions here need the same answer: which active notifications carry a given group key. `clearNotificationsByGroupKey` needs it to cancel them, and `getActiveNotificationsCountByGroupKey` needs it to return how many there are. Each one works it out for itself. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and return 0 below it, both read `activeNotifications`, and both test `notification.group.equals(groupKey, ignoreCase = false)`. The only difference is that one ends in `filter` followed by `forEach` and the other in `count`.

Nothing is wrong with the results today, because the two copies match. The weakness is that nothing keeps them matching. If someone relaxed the comparison or excluded some notifications in only one place, the count would describe a different set from the one that gets cleared. The explanations are already uneven: the reason for the API 23 limit and the remark about notifications without a group stand only in the clearing function. The report notification strategy uses the count and the report detail presenter uses the clearing, so a mismatch would probably show up as a wrong total in one part of the app.

I want a single private extension on `NotificationManager`, `activeNotificationsInGroup`, that holds the version check, the listing and the comparison, and returns a `List<StatusBarNotification>`. Both callers already have a manager at the point where they need the list, so an extension fits: the clearing code calls it on the receiver of its `run` block, and the counting code calls it on its local `notificationManager`. It has to return the notifications themselves and not just a number, because clearing needs each tag and id. That return type is also the reason for the new `StatusBarNotification` import.

A smaller option would be to share only the comparison as a predicate. That would leave the version check duplicated, and the check belongs with `activeNotifications`, since it exists only to protect that call. I also don't want the clearing function to report its result through the counting function. Clearing counts only the cancels that did not throw, which is a different number from the count of matches, so the loop and its `clearCount` stay as they are.

Moving the version check changes the order of a few steps, and I want to be sure that this is harmless. Below API 23, both functions now fetch the manager before they find out that nothing can be listed. `notificationManager` turns an exception into null, so the extra lookup can't introduce a failure, and both the null case and the empty list lead to 0. In the counting function, the blank key test now runs before the version check, but both of those exits return 0 as well. The null context check still comes first.

I deliberately put no try/catch in the helper. At present neither function catches an exception thrown while reading `activeNotifications`; the `try` in the clearing loop only starts once a match is being processed. Swallowing it in the helper would change what callers get. The timing of the listing stays the same too: `filter` still builds a separate list before the first cancel, so cancelling can't disturb the iteration.

Take an API 30 device whose active notifications have the groups "alerts", null, "Alerts" and "alerts", and the key "alerts". The present `count` gives 2, because the null group and the capitalised one do not match. The helper returns a list of those same two notifications, so `size` is 2, and the clearing loop visits the same two. On API 22 with the same key, the present code returns 0 straight from the version check. The new code gets an empty list, so `size` is 0 and the loop never raises `clearCount` above its initial 0.

Tests should go through the two public functions and leave the helper private. The most useful one sets up a mix of matching, differently cased and ungrouped notifications, then checks that the count equals the number cleared when no cancel throws. A second should run both functions below API 23 and expect 0 without `activeNotifications` being read. A third should pin a blank key at 0 for the count even when a notification has a blank group, since that rule belongs to counting alone and stays out of the shared lookup.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -38,18 +39,10 @@
         withTag: Boolean,
         context: Context,
     ): Int {
-        // Active notifications can only be listed from API 23, so older devices report zero
-        // cleared.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0
-        }
         return notificationManager(context)?.run {
             var clearCount = 0
-            activeNotifications
-                .filter {
-                    // A notification without a group never matches, because groupKey is non-null.
-                    it.notification.group.equals(groupKey, ignoreCase = false)
-                }.forEach {
+            activeNotificationsInGroup(groupKey)
+                .forEach {
                     try {
                         // A tagged notification is cancelled only by its tag and id together,
                         // while cancel(id) reaches only untagged ones.
@@ -91,19 +84,12 @@
         if (context == null) {
             return 0
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0
-        }
         // A blank key returns zero even when some notifications have a blank group.
         if (groupKey.isBlank()) {
             return 0
         }
         val notificationManager = notificationManager(context) ?: return 0
-        return notificationManager
-            .activeNotifications
-            .count { activeNotification ->
-                activeNotification.notification.group.equals(groupKey, ignoreCase = false)
-            }
+        return notificationManager.activeNotificationsInGroup(groupKey).size
     }
 
     fun notificationManager(context: Context): NotificationManager? =
@@ -114,4 +100,21 @@
         } catch (_: Exception) {
             null
         }
+
+    /**
+     * Lists the active notifications whose group equals groupKey, including case.
+     */
+    private fun NotificationManager.activeNotificationsInGroup(
+        groupKey: String,
+    ): List<StatusBarNotification> {
+        // Active notifications can only be listed from API 23, so older devices give an empty
+        // list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return activeNotifications.filter {
+            // A notification without a group never matches, because groupKey is non-null.
+            it.notification.group.equals(groupKey, ignoreCase = false)
+        }
+    }
 }
